The two request queries, getTopRequests and getRequests, describe the same inputs in different words. One calls the component filter partnerName and needs a comment to explain it, the other calls its limit on returned requests numberComponents, and the parameter docs of getRequests do not follow its signature. Both should read alike and need no explanation of naming, with results for existing callers unchanged.

Both methods only hand their arguments to the delegate, yet they take more effort to read than that deserves. In getTopRequests the fourth parameter is called partnerName, and a two-line comment has to say that the delegate receives it as componentName. Next to partnerData the name is misleading as well, because it suggests the name of a call partner. The sibling getRequests already says componentName for its own filter, but it calls its last parameter numberComponents although the documentation describes it as the maximum number of results, and the results are RequestOverview objects.

The cause is naming, so I fix the names and let the explanation go. getTopRequests takes componentName, getRequests takes numberRequests, and each pair of matching inputs then has one name. The remark about partnerName becomes false with the rename; what is still worth keeping is that the value is neither filtered nor validated at this level, and one line says so. The comment in getRequests about arguments being "reordered by nothing" only restates the call, so it can go. I also put the @param entries of getRequests into signature order, since they currently start with componentName while the method starts with retOverview.

I considered folding the two methods into one shared private helper, but there is nothing to share: they call different delegate methods, and only one of them carries topCriterion. A helper would need a branch to choose between them and would be longer than the two calls it replaces. Putting the arguments on one or two lines is enough to make each method readable at a glance. I leave the position and type of every parameter alone, because changing those would break callers, whereas Java callers pass arguments by position and never mention the parameter name.

For an example, getTopRequests(1, 2, 0, "alpha", 10) today calls the delegate with 1, 2, 0, "alpha" and 10 in that order, and with the new names it makes exactly the same call. Likewise getRequests(1, 0, "*", 50) forwards 1, 0, "*" and 50 before and after. A null or empty component name also passes straight through in both versions, and the delegate's answer is returned untouched. The view of top requests uses both methods, and it needs no adjustment.

The one real risk is a slip while rewriting the calls. retOverview, topCriterion, partnerData and numberRequests are all int, so swapping two of them would still compile and would quietly return the wrong data. A test should therefore put a recording delegate in place, call each method with a different number in every int position, and check that each value arrives where it was passed. It should also check that the array handed back is the same one the delegate returned.

@@ -27,29 +27,24 @@
                    int retOverview,
                    int topCriterion,
                    int partnerData,
-                   String partnerName,
+                   String componentName,
                    int numberRequests)
      {
-
-          // The partnerName parameter here is received by the delegate as its componentName
-          // parameter, with no filtering or validation in between.
-          return delegate.getTopRequests(retOverview,
-                                  topCriterion,
-                                  partnerData,
-                                  partnerName,
-                                  numberRequests);
+          // componentName is forwarded as it is; it is neither filtered nor validated here.
+          return delegate.getTopRequests(retOverview, topCriterion, partnerData,
+                                  componentName, numberRequests);
 
    }
 
   /** Creates an overview of the collected requests.
    *
+   * @param retOverview               decides whether to select header information,
+   *                                  or all the information including components.
+   * @param partnerData               decides whether to return all partner data of components or to reduce them.
    * @param componentName             *: gets all components,
    *                                  funcComponentName: gets components of functional related components.
    *                                  componentName:     gets all entries of component
-   * @param retOverview               decides whether to select header information,
-   *                                  or all the information including components.
-   * @param partnerData               decides whether to return all partner data of components or to reduce them.
-   * @param numberComponents          maximum number of results
+   * @param numberRequests            maximum number of results
    *
    *
    * @return                          an array of the requests
@@ -58,13 +53,9 @@
                       int retOverview,
                       int partnerData,
                       String componentName,
-                      int numberComponents)
-  {
-          // Arguments are reordered by nothing; they are passed positionally in the same order.
-          return delegate.getRequests(retOverview,
-                                  partnerData,
-                                  componentName,
-                                  numberComponents);
+                      int numberRequests)
+  {
+          return delegate.getRequests(retOverview, partnerData, componentName, numberRequests);
   }
 
   /**
